This dialog records nothing about what it does. When a caller reports a wrong scene choice there is no trace of the type, the starting index or the list size it opened with. There is also no record of whether the user confirmed a selection or tapped outside and dismissed without one. An out-of-range starting index also passes silently.

InitDialog takes the list, a type string and a starting index. It stores them and hands them straight to the adapter without any checks. A LogCtrl instance is declared as LOG, but nothing in the class calls it, so the dialog emits no diagnostics at all. If the scene settings screen passes `scenceSelectIndex` and the highlight or the reported value looks wrong, nobody can tell afterwards what the dialog was given. The same goes for whether the bottom button ever fired `onBirthCallBack`. The two exits look the same from outside, yet they behave very differently: the bottom button reports `selectIndex`, and the outer layout dismisses silently.

I want one line when the dialog is built and a warning when the index cannot point at any item. I also want one line for each way the dialog closes. The obvious tool would be the existing `LOG` field. However, nothing in the class calls any method on `LOG`, so I would be guessing its API. The platform's `android.util.Log` is part of the SDK the file already builds against, and its `d`/`i`/`w` calls are well known. I use it with a fixed tag constant and leave `LOG` as it is.

For the range check, `index < 0 || index >= flagMap.size()` covers both ends, and a null list counts as out of range so the log call itself cannot throw. For example, with three items and index 2 the dialog logs `InitDialog type=1, index=2, items=3` and gives no warning. With index 3 it logs the same line plus a warning that index 3 may match no item. Today both cases produce nothing.

The new calls only read values, so the returned dialog, the callback argument and the dismiss order stay exactly as they are. The comment on the bottom button remains accurate. A test should check that a commit tap logs the selection and still calls the callback once with the same index. It should also check that an outside tap logs the dismissal without invoking the callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 public class IntelligenceDialog {
 
     private final static LogCtrl LOG = LogCtrl.getLog();
+    private final static String LOG_TAG = "IntelligenceDialog";
     private View mMenuView;// 菜单View
     private Context context = null;
     private LinearLayout mCancel;
@@ -57,6 +59,12 @@
         this.context = context;
         this.flagMap = flagMap;
         this.selectIndex = index;
+        int itemCount = flagMap == null ? 0 : flagMap.size();
+        Log.d(LOG_TAG, "InitDialog type=" + type + ", index=" + index + ", items=" + itemCount);
+        if (index < 0 || index >= itemCount) {
+            Log.w(LOG_TAG, "InitDialog index " + index + " is outside 0.." + (itemCount - 1)
+                    + ", it may match no item");
+        }
         final Dialog dialog = new Dialog(this.context, R.style.dialog);
         mMenuView = View.inflate(context, R.layout.intelligence_bg_mode, null);
         dialog.setContentView(mMenuView);
@@ -103,6 +111,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(LOG_TAG, "Selection committed: index=" + selectIndex);
                 onCallback.onBirthCallBack(selectIndex);
                 dialog.dismiss();
             }
@@ -110,6 +119,7 @@
         PopupWindow_rlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "Dismissed from outside area, selection " + selectIndex + " not reported");
                 dialog.dismiss();
             }
         });
